The startup wait for the first game scene only reacts to window content changes. A window can also show a new frame by replacing its front buffer, and that callback is ignored. If the scene arrives that way, startup can stall until some later redraw, and the autosave loads late or never. The completion is also not properly guarded: two window callbacks running at once can both match and report done twice. The wait should notice the first scene however the window presents it, and finish exactly once.

WaitForStartImage is the action that holds the startup queue until the game's first scene is on screen. It loads a pattern asset, builds an ImageDetector over a small rectangle at (450, 350) of size 15 by 15, and registers a WindowContentModificationListener on a ViewFacade over the X server. Each time contentChanged fires for a window, it checks the window's active backing store. The store must have the game window's width and height and contain the pattern. When all three tests pass, the listener removes itself and posts sendDone to the UI thread. The actions queued after it, the 2500 ms pause, LoadAutosave and StartAutosaver, run only once that done arrives.

The listener has two callbacks, and frontBufferReplaced has an empty body. The check reads getActiveBackingStore(), so the code itself assumes the active store can change. When a window replaces its front buffer, the newly active store can already hold a complete frame, and no contentChanged call has to follow. If the first scene is presented that way, the action never looks at it. Startup then depends on some later incidental redraw that happens to be of game size and still show the pattern. If the game keeps swapping buffers, that redraw may never come. Nothing in the action times out, so the queue would simply stop before LoadAutosave.

The second weakness is the once-only promise. The comment claims the listener removes itself so the match reports done exactly once. Removal only keeps future dispatches away. A callback already running when removal happens still finishes and posts its own sendDone. The X server most likely delivers these notifications off the UI thread, which is probably why sendDone is posted at all. So two windows, or two changes of one window, being checked at the same moment is plausible. Checking frontBufferReplaced as well makes that overlap more likely, because one frame can now trigger two callbacks. The fix for the first problem therefore needs the second.

I want the same check to run from both callbacks, and a single atomic switch to decide which matching callback reports. An AtomicBoolean from java.util.concurrent.atomic does this with compareAndSet(false, true). Only the winner logs MATCHED, removes the listener and posts sendDone. Any later or losing callback returns without doing anything. A cheap read of the flag at the top of the check also stops callbacks that arrive after the match from running the detector again, or logging "no match" on every frame.

I considered keeping the anonymous class and adding a flag local plus a private helper inside it. That works, but the listener is the part worth testing in isolation, and an anonymous class buried in execute cannot be driven without an X server. So I am moving it into a private static nested class of the activity. Its constructor takes the facade, the detector and the owning WaitForStartImage. It implements both callbacks by calling one private check method and holds the AtomicBoolean as a field. execute keeps loading the asset and building the detector exactly as before, and only registers an instance of the new class.

One access detail matters here. sendDone belongs to AbstractStartupAction, which lives in another package. A sibling nested class that is not a subclass probably cannot call it on a WaitForStartImage reference. So WaitForStartImage gets a small private method that posts WaitForStartImage.this.sendDone() to the UI thread through UiThread.post, the same runnable as today. The matcher calls that method. Private members of nested classes are visible across the enclosing top-level class, so this compiles without widening anything. Posting to the UI thread stays as it was.

The test itself does not change. The width and height comparisons against MenuController.ShtirlitzWindowWidth and ShtirlitzWindowHeight still come first. The detector still runs only when both hold, because && stops at the first false test. The changed-region arguments of contentChanged stay unused, as they are now. Narrowing the check to changes that overlap the pattern rectangle would be tempting. But frontBufferReplaced carries no region, and a region filter would reintroduce the very miss I am fixing for callers that replace whole buffers.

Take first a game-sized window whose first scene arrives only through a front buffer replacement, with no content change after it. Today, frontBufferReplaced does nothing and contentChanged is never called for that frame. No match is found and the queue waits indefinitely before the pause and LoadAutosave. With the new class, frontBufferReplaced runs the check and the size tests pass. If the detector finds the pattern, the flag flips from false to true, the listener is removed and exactly one sendDone is posted.

Second, suppose two contentChanged calls for game-sized windows overlap, and both see the pattern. Today each reaches the removal and each posts a runnable, so sendDone runs twice on the UI thread. What a double done does to the queue depends on AbstractStartupAction. At best it is redundant, and at worst it advances the queue twice. With the switch, the first compareAndSet returns true and the second returns false. The second callback returns before logging or posting, and one sendDone is posted.

A window of any other size behaves as before. The size test fails, the detector is not consulted and "no match" is logged. The only difference is that this can now also happen on a front buffer replacement. A failure to read the pattern asset still triggers the assertion and returns without registering anything. That path is unchanged and outside this fix.

Several comments have to follow the code. The javadoc of WaitForStartImage says it watches X server window changes, and it should name both kinds of notification. The comment above the registration should say that content changes and buffer replacements both reach the check. The old remark that self-removal guarantees exactly one done is exactly the false claim here, so in the new class the comment on removal only says that no further windows are checked. The switch carries the once-only explanation.

The rest of the activity is untouched. The order of startup actions, the 2500 ms WaitSomeTime, the asset name, the detector rectangle and the log tags all stay as they are. The test harness builds the activity through Robolectric and relies only on the public class and its constructor, and neither changes. The new nested class is private, so nothing outside the activity can come to rely on its name.

A test should drive the matcher directly with a fake Window whose backing store has the game's dimensions and contains the pattern. One case calls only frontBufferReplaced and expects a single done posted. Another calls contentChanged twice, and ideally from two threads at once, and still expects one done and one removal. A third uses a window of a different size and expects no detector call and no done. Together these pin both halves of the fix, and the third confirms the size tests still come first.

The only new import is AtomicBoolean from the standard library. Every other type the new class uses is already imported for the anonymous listener: ViewFacade, ImageDetector, Window, WindowContentModificationListener, MenuController and Log.

@@ -53,6 +53,7 @@
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.renvolio.shtirlitz_1.Menu.MenuController;
 import ru.renvolio.shtirlitz_1.autosaver.Autosaver;
@@ -169,7 +170,8 @@
 	
 	/**
 	 * This action completes only once a game-sized window shows the stored pattern in the given
-	 * rectangle. Until then it watches X server window changes.
+	 * rectangle. Until then it watches X server window content changes and front buffer
+	 * replacements, and it reports done exactly once.
 	 */
 	private static class WaitForStartImage extends AbstractStartupAction<Shtirlitz1ApplicationState> {
 
@@ -199,44 +201,87 @@
 			
 			Log.d("FIRSTSCENE", "installing listener");
 
-			// Every content change on any window calls the check below until a match is found.
-			facade.addWindowContentModificationListner(new WindowContentModificationListener() {
-								
+			// Every content change and every front buffer replacement on any window reaches the
+			// check until a match is found.
+			facade.addWindowContentModificationListner(
+					new StartImageMatcher(facade, imageDetector, this));
+		}
+
+		/**
+		 * Called by the matcher once, from whatever thread delivered the matching window change.
+		 */
+		private void startImageMatched() {
+			// sendDone is posted to the UI thread instead of being called inside the
+			// listener callback.
+			UiThread.post(new Runnable() {
+				
 				@Override
-				public void frontBufferReplaced(Window window) {
+				public void run() {
+					WaitForStartImage.this.sendDone();
 				}
-
-				@Override
-				public void contentChanged(Window window, int x, int y, int width,
-						int height) {
-
-					// The size tests come first, so the detector scans only windows with the
-					// game's dimensions; && stops there for any other window.
-					if (
-						window.getActiveBackingStore().getWidth() == MenuController.ShtirlitzWindowWidth &&
-						window.getActiveBackingStore().getHeight() == MenuController.ShtirlitzWindowHeight &&
-						imageDetector.isSamplePresentInDrawable(window.getActiveBackingStore())
-					) {
-						Log.d("FIRSTSCENE", "MATCHED");
-						// The listener removes itself so the match reports done exactly once.
-						facade.removeWindowContentModificationListner(this);
-						// sendDone is posted to the UI thread instead of being called inside the
-						// listener callback.
-						UiThread.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								WaitForStartImage.this.sendDone();
-							}
-						});
-
-					} else {
-						Log.d("FIRSTSCENE", "no match");
-					}
-
-				}	
-				
 			});
+		}
+	}
+
+	/**
+	 * Watches X server windows for the first game scene on behalf of WaitForStartImage. A window
+	 * can show new content either by drawing into its backing store, which arrives as
+	 * contentChanged, or by replacing its front buffer, which arrives as frontBufferReplaced;
+	 * both are checked. The match is reported at most once, even when callbacks overlap.
+	 */
+	private static class StartImageMatcher implements WindowContentModificationListener {
+
+		private final ViewFacade facade;
+		private final ImageDetector imageDetector;
+		private final WaitForStartImage action;
+		// Set by the first callback that sees the pattern; every later callback, including one
+		// already running when the listener is removed, returns without reporting again.
+		private final AtomicBoolean matched = new AtomicBoolean(false);
+
+		private StartImageMatcher(ViewFacade facade, ImageDetector imageDetector,
+				WaitForStartImage action) {
+			this.facade = facade;
+			this.imageDetector = imageDetector;
+			this.action = action;
+		}
+
+		@Override
+		public void frontBufferReplaced(Window window) {
+			// A swapped-in buffer can already hold the first scene without any contentChanged
+			// call following it, so it is checked like a content change.
+			check(window);
+		}
+
+		@Override
+		public void contentChanged(Window window, int x, int y, int width,
+				int height) {
+			check(window);
+		}
+
+		private void check(Window window) {
+			if (matched.get()) {
+				return;
+			}
+
+			// The size tests come first, so the detector scans only windows with the
+			// game's dimensions; && stops there for any other window.
+			if (
+				window.getActiveBackingStore().getWidth() == MenuController.ShtirlitzWindowWidth &&
+				window.getActiveBackingStore().getHeight() == MenuController.ShtirlitzWindowHeight &&
+				imageDetector.isSamplePresentInDrawable(window.getActiveBackingStore())
+			) {
+				// Only the callback that wins this switch goes on; removing the listener alone
+				// does not stop a callback that is already running on another thread.
+				if (!matched.compareAndSet(false, true)) {
+					return;
+				}
+				Log.d("FIRSTSCENE", "MATCHED");
+				// The listener removes itself so no further window changes are checked.
+				facade.removeWindowContentModificationListner(this);
+				action.startImageMatched();
+			} else {
+				Log.d("FIRSTSCENE", "no match");
+			}
 		}
 	}
 
